The week/month activity summary fragment can lose track of which summary it is. Its type is read from the arguments when the view is built, then overwritten from saved state. If the fragment is saved without its view having been built, a monthly summary can come back showing the month view while treating itself as weekly, leaving the month view without data or lifecycle calls.

Rework the type handling so that a fragment stays the kind it was created as for its whole life, with each kind's behaviour kept together. Unknown types should still do nothing, and normal week and month behaviour must not change.

The fragment serves two summaries, and an int called fragmentType decides which. That int is compared with TYPE_MONTH or TYPE_WEEK when the view is created, on resume, on pause, when the view is destroyed and when data is handed over. Each comparison is made afresh, so the fragment behaves consistently only if the int holds the same value at every one of those moments.

It does not always. onCreateView sets it from the arguments, with -1 when none was given. onViewCreated then uses it to choose the visible view and, for the month, to call thisMonth.onCreate. After that, onActivityCreated runs and, if there is saved state, overwrites the int with whatever onSaveInstanceState stored earlier. The existing comment there already admits that the visibility choice was made from the other source.

The two sources part ways when the state is saved before onCreateView has run on that instance. The field has no initialiser, so it starts at 0, and 0 is TYPE_WEEK. A fragment on the back stack shows how this happens: when its activity is recreated, the support library brings the fragment back without building its view, yet still asks it to save its state if the activity is torn down again. What it saves is then the field's default and not its real type.

Take a month fragment, type 1, that goes through this. The first recreation leaves it without a view, so fragmentType is 0, and the next save writes 0. When it is finally popped after another recreation, onCreateView reads 1 from the arguments, and onViewCreated shows the month view and calls its onCreate. Then onActivityCreated reads 0. From there onResume skips thisMonth.onResume, the data goes to thisWeek, which is GONE, and onDestroyView never calls thisMonth.onDestroy. The user sees a month view that this cycle has not fed, and a created view is never torn down.

The same sequence with type 0 looks fine, but only because the stale default happens to equal the week constant. That explains why the fault is easy to overlook: half of the fragments are immune by luck. An out-of-range type such as 7 could likewise turn into a week fragment halfway through its setup.

The smallest repair would be to drop the saved copy and keep the int. That would cure the case above, but the fragment would still hold its type as a bare number that five methods interpret separately, with a default that means a real type. I would rather make the choice once and have everything afterwards follow from it. Moving the restore earlier, into onCreateView, would be worse still, since it would let the wrong saved 0 win over the correct argument from the very start.

So onCreateView picks a section object from the argument, and the lifecycle methods talk to that object. WeekSection and MonthSection each hold what is specific to their view: which view is shown, which lifecycle calls are passed on and how the data is delivered. They are inner classes because they need the injected views and services, and they read those fields only when called, so it does not matter that they are constructed in onCreateView before the views are bound.

The base class, SummarySection, does nothing in any of its methods. It covers two situations at once. createSection returns it for any type that is neither week nor month, which matches the present behaviour where no branch is taken and both views keep their layout visibility. It is also the initial value of the field, so a fragment whose view has not been built is neutral instead of pretending to be weekly. This also spares every call site a null check.

With the section always derived from the arguments, the overrides of onSaveInstanceState and onActivityCreated have no work left, and they go. The framework keeps a fragment's arguments across recreation, so the type survives without a second copy. State saved by an earlier run may still contain the old entry; nothing here reads it any more, which is harmless and is in fact what stops a wrong 0 from taking effect. I take it that nothing elsewhere reads the type out of this fragment's saved state, which is probably so, as it is this fragment's private bundle.

Order matters in a few places and has to be carried over exactly. On resume the data is set first and only then does the month view resume, so section.resume() comes after setData(getDataFromProvider()). In pause and destroy the super call stays ahead of the forwarding. MonthSection.show sets both visibilities before calling thisMonth.onCreate with the saved bundle, just as the month branch does today. The comment in onDestroyView speaks of the onCreate call in onViewCreated, and since that call now sits behind show, the wording has to follow.

The two data deliveries differ, and I do not want to smooth that over. The month view receives the time provider and the whole profile, while the week view receives a boolean saying whether the local distance unit is metric. The shared update method therefore takes the tracking data, the method and the profile, and WeekSection ignores the profile and asks the local settings itself, at the same moment as now. The existing condition that both atd and atm are non-null stays in front of the call, so the sections need no check of their own.

Callers are unaffected. ActivityTrackingFragment creates the two kinds with newInstance(0) and newInstance(1), and those numbers are still the values of TYPE_WEEK and TYPE_MONTH. Both constants and the argument key keep their names and values, so anything that refers to them goes on working. A freshly created fragment of either type makes the same calls on its view in the same order as before.

Running the month example again under the new lines: the twice recreated fragment has the inert section while it has no view, and saves no type. When it is popped, onCreateView reads 1 and creates a MonthSection. The month view is shown and created, receives the data, resumes, and is later paused and destroyed. For type 7, createSection falls to its default, and show, resume, pause, destroy and update all do nothing, whatever the saved bundle contains.

A test should pin the restore case first: build a fragment with type 1, give it saved state holding 0 under the type key, take it through to resume, and check that the month view gets onCreate, setData and onResume while the week view gets no data. Beside that I would want a week fragment whose month view sees no lifecycle calls, an unknown type that leaves both visibilities alone, and a month fragment whose view is destroyed and rebuilt, with onCreate and onDestroy balanced. That last case matters because onCreateView makes a new section each time, and the sections must therefore hold no state of their own, which they do not.

@@ -41,7 +41,8 @@
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
 
-    private int fragmentType;
+    // Does nothing until onCreateView picks the section for the type in the arguments.
+    private SummarySection section = new SummarySection();
 
     @InjectView(R.id.at_this_week)
     private ActivityTrackerThisWeek thisWeek;
@@ -69,41 +70,16 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here so it is set before onViewCreated chooses a view; -1 when no type was
-        // supplied.
-        fragmentType = getArguments().getInt(FRAGMENT_TYPE, -1);
+        // Picked here so it is set before onViewCreated shows it. The arguments survive a restore,
+        // so they are the only source of the type; -1 when none was supplied.
+        section = createSection(getArguments().getInt(FRAGMENT_TYPE, -1));
         return inflater.inflate(R.layout.fragment_week_month_at, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (fragmentType == TYPE_MONTH) {
-            thisMonth.setVisibility(View.VISIBLE);
-            thisWeek.setVisibility(View.GONE);
-            // The month view needs onCreate before use; the week view has no such call.
-            thisMonth.onCreate(savedInstanceState);
-        } else if (fragmentType == TYPE_WEEK) {
-            thisMonth.setVisibility(View.GONE);
-            thisWeek.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored so onActivityCreated can read it back after a restore; the arguments are retained
-        // as well, so both sources normally agree.
-        outState.putInt(FRAGMENT_TYPE, fragmentType);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Runs after onViewCreated, so the visibility choice there used the arguments value.
-            fragmentType = savedInstanceState.getInt(FRAGMENT_TYPE, -1);
-        }
+        section.show(savedInstanceState);
     }
 
     @Override
@@ -111,27 +87,21 @@
         super.onResume();
         // Data is set before the month view resumes.
         setData(getDataFromProvider());
-        if (fragmentType == TYPE_MONTH) {
-            thisMonth.onResume();
-        }
+        section.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fragmentType == TYPE_MONTH) {
-            thisMonth.onPause();
-        }
+        section.pause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the onCreate call in onViewCreated, which runs again each time the view is
+        // Paired with the show call in onViewCreated, which runs again each time the view is
         // rebuilt.
-        if (fragmentType == TYPE_MONTH) {
-            thisMonth.onDestroy();
-        }
+        section.destroy();
     }
 
     @Override
@@ -151,16 +121,78 @@
                 ActivityTrackingData atd = data.getActivityTrackingData();
                 ActivityTrackerMethod atm = activityTracking.getActivityTrackerTargetType();
                 if (atd != null && atm != null) {
-                    if (fragmentType == TYPE_MONTH) {
-                        thisMonth.setData(atd, atm, timeProvider, userProfile);
-                    } else if (fragmentType == TYPE_WEEK) {
-                        // The week view takes the unit preference from local settings, while the
-                        // month view is given the whole profile.
-                        thisWeek.setData(atd, atm,
-                                localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC);
-                    }
+                    section.update(atd, atm, userProfile);
                 }
             }
         }
     }
+
+    private SummarySection createSection(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return new WeekSection();
+            case TYPE_MONTH:
+                return new MonthSection();
+            default:
+                return new SummarySection();
+        }
+    }
+
+    /**
+     * Everything that depends on the fragment's type. This base does nothing; it stands for an
+     * unknown type and for a fragment whose view has not been created yet.
+     */
+    private static class SummarySection {
+        void show(Bundle savedInstanceState) { }
+        void resume() { }
+        void pause() { }
+        void destroy() { }
+        void update(ActivityTrackingData atd, ActivityTrackerMethod atm, UserProfile userProfile) { }
+    }
+
+    private class WeekSection extends SummarySection {
+        @Override
+        void show(Bundle savedInstanceState) {
+            thisMonth.setVisibility(View.GONE);
+            thisWeek.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void update(ActivityTrackingData atd, ActivityTrackerMethod atm, UserProfile userProfile) {
+            // The week view takes the unit preference from local settings, while the month view is
+            // given the whole profile.
+            thisWeek.setData(atd, atm,
+                    localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC);
+        }
+    }
+
+    private class MonthSection extends SummarySection {
+        @Override
+        void show(Bundle savedInstanceState) {
+            thisMonth.setVisibility(View.VISIBLE);
+            thisWeek.setVisibility(View.GONE);
+            // The month view needs onCreate before use; the week view has no such call.
+            thisMonth.onCreate(savedInstanceState);
+        }
+
+        @Override
+        void resume() {
+            thisMonth.onResume();
+        }
+
+        @Override
+        void pause() {
+            thisMonth.onPause();
+        }
+
+        @Override
+        void destroy() {
+            thisMonth.onDestroy();
+        }
+
+        @Override
+        void update(ActivityTrackingData atd, ActivityTrackerMethod atm, UserProfile userProfile) {
+            thisMonth.setData(atd, atm, timeProvider, userProfile);
+        }
+    }
 }
